The login state is mirrored into the default SharedPreferences, but that mirroring is spelled out by hand in four methods. The preference key strings "username", "token", "gcm" and "logged" are repeated as literals in saveGCM, setData, clear and checkLogin. The "forget the login" step (wipe AuthData, drop the logged flag) is also written three times. A typo in any one key would silently break session restore. Please consolidate this handling so each key and each state transition is defined once. Stored keys, values and every method's observable behaviour must stay exactly as they are.

The job of this class is narrow. It keeps a static AuthData and a static isLogged flag, and it mirrors both into the default SharedPreferences under four keys. Each method that touches that mirror does the work itself. Each calls PreferenceManager.getDefaultSharedPreferences, opens an editor and types the key names again. saveGCM writes "gcm". setData writes all four keys one by one at the end of the method. clear removes all four in a chained call. checkLogin reads "logged", "username" and "token". That makes twelve separate occurrences of four string literals, and they must agree character for character for the restore path to work.

The failure mode matters more than the line count. If setData ever wrote "logged" while checkLogin read a slightly different spelling, nothing would crash. checkLogin would fall back to its default of false, and the user would simply be logged out on every start. SplashActivity depends on checkLogin returning true for a saved session. Session restore would fail silently, with no exception to point at the cause. Naming each key once removes that whole class of mistake.

There is a second, smaller duplication: the pair authData.clear() followed by isLogged = false. It appears in the catch block of setData, at the end of clear, and in the else branch of checkLogin. All three mean the same thing: the process is no longer logged in. If another piece of in-memory state were ever added, it would have to be reset in three places. I want one private method that performs that reset, called from all three.

The third piece is the block at the bottom of setData. It writes username, token, gcm and logged from the in-memory state, and its comment says it runs after either branch so preferences match memory. That is the one place where the whole state is persisted. It reads better as a named private method that takes the Context, builds the editor, puts the four values in the same order and commits. Its doc comment can keep the point about matching memory. setData then ends with a call to that method and return isLogged.

I also want a tiny static accessor that wraps PreferenceManager.getDefaultSharedPreferences(context). It saves only a few characters per call. Its value is that every preference access in the class goes through one spot. That makes it obvious they all use the same store, and it would be the only place to touch if the store ever changed. saveGCM passes AuthController.context, while the other methods pass the Context they receive. Both keep doing exactly that, because the accessor just forwards its argument.

There is an alternative that looks tempting. saveGCM could call the new full-persist method instead of writing only the gcm key. I am deliberately not doing that. saveGCM runs from the GCM callback, possibly long after setData returned. By then the user may have logged out through clear, or a later setData may have failed. A full persist at that moment would write the current username, token and logged flag as well. After a clear, that would recreate "username", "token" and "logged" entries that clear had just removed. Today the callback touches only "gcm", and the doc comment on saveGCM says so. So saveGCM keeps its single-key write and only switches to the shared accessor and the key constant.

I am also leaving some "gcm" and "username" literals alone. setData reads "username", "token" and "gcm" from the login JSON, and registerToServer posts "username", "token" and "gcm" to gcmregister.php. Those names belong to the server's protocol, not to local storage. They happen to share spellings with the preference keys, but they are not the same thing. Tying them to the preference constants would suggest that renaming a local key is safe for the server, which it is not. The constants cover preferences only.

Ordering within setData changes slightly but harmlessly. Today the SharedPreferences and editor are obtained before the try block, and the writes happen after it. With the new method, the preferences and editor are obtained after the try block, immediately before the writes. Nothing in the try block uses the editor, so obtaining it later has no effect. The GCM registration callback writes "gcm" through its own editor, as before. If the callback fired synchronously inside getRegistrationId, it would still have set authData's GCM id first. The later full persist would then write that same id, exactly as the old code would have.

Walking one input through both versions: take {"username":"ann","token":"t1","gcm":"g1"}. Today authData gets ann and t1, the gcm branch stores g1, and isLogged becomes true. The bottom block then commits username=ann, token=t1, gcm=g1, logged=true. Under the new lines the try block is identical. The persist method commits the same four values under the same four keys, and setData returns true in both versions.

Now take {"username":"ann"} with no token. data.getString("token") throws JSONException before authData.setData runs. The catch block resets the state, through the two inline lines today and through the reset method afterwards. The persist step then writes whatever authData reports after clear, probably empty strings, together with logged=false. setData returns false. A later checkLogin sees logged=false and resets again. The comment in the catch block about not restoring a stale session stays true, so it needs no change.

clear keeps its order of operations. It first removes the four keys in one committed editor, now spelled through the constants, and then resets memory through the new method. checkLogin still reads the flag with a default of false. It restores only username and token when the flag is set, and assigns isLogged = has_logged. In the else branch it calls the reset method. Its return expression is unchanged. The comment about the GCM id not being restored still describes the code.

Nothing public changes. getInstance, getToken, setData, clear and checkLogin keep their signatures and results. The new members are all private, so LoginActivity, MainActivity, the fragments and SplashActivity compile as before. The test base resets _instance through reflection by that field name. I leave _instance untouched, and the new constants are static finals that need no resetting. Stored data also stays compatible: the key strings are identical, so sessions saved by the current build restore under the new one. The header comment naming the four keys remains accurate.

A test should pin the storage contract rather than the internals. After a successful setData, the four preferences hold the response values and logged is true. After a setData missing the token, logged is false and username and token are whatever AuthData clears to. After clear, none of the four keys exist. A fresh checkLogin after a successful setData returns true and getToken gives the saved token. A saveGCM-style callback arriving after clear should leave only "gcm" present. That last case is what guards the decision not to route saveGCM through the full persist.

@@ -38,6 +38,12 @@
 
     private static boolean isLogged = false;
 
+    // Preference keys mirroring the in-memory state; saved sessions depend on these exact names.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GCM = "gcm";
+    private static final String KEY_LOGGED = "logged";
+
     private AuthController(Context _context) {
         context = _context;
     }
@@ -54,15 +60,36 @@
         return authData.getToken();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes the whole in-memory state to preferences, so after this call they match memory.
+     */
+    private void persistState(Context context) {
+        getPrefs(context).edit()
+            .putString(KEY_USERNAME, authData.getUsername())
+            .putString(KEY_TOKEN, authData.getToken())
+            .putString(KEY_GCM, authData.getGCMRegId())
+            .putBoolean(KEY_LOGGED, isLogged)
+            .commit();
+    }
+
+    /**
+     * Drops the in-memory login; preferences are left to the caller.
+     */
+    private void resetState() {
+        authData.clear();
+        isLogged = false;
+    }
+
     /**
      * Runs from the GCM callback after setData has already committed an empty gcm value, so it
      * rewrites just that key and the in-memory id.
      */
     private void saveGCM(String gcm_reg_id) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AuthController.context);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("gcm", gcm_reg_id);
-        ed.commit();
+        getPrefs(AuthController.context).edit().putString(KEY_GCM, gcm_reg_id).commit();
         authData.setGCMRegistrationId(gcm_reg_id);
     }
 
@@ -97,8 +124,6 @@
     }
 
     public boolean setData(Context context, JSONObject data) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = prefs.edit();
         try {
             authData.setData(data.getString("username"),data.getString("token"));
             // A missing, null or empty "gcm" starts a fresh asynchronous registration, so this
@@ -120,37 +145,29 @@
             // A response lacking username or token counts as a failed login. The empty values and
             // logged=false are still written below, so checkLogin will not restore a stale
             // session.
-            authData.clear();
-            isLogged = false;
+            resetState();
         }
 
         // Written after either branch, so preferences always match the in-memory state at this
         // point.
-        ed.putString("username",authData.getUsername());
-        ed.putString("token", authData.getToken());
-        ed.putString("gcm", authData.getGCMRegId());
-        ed.putBoolean("logged",isLogged);
-        ed.commit();
+        persistState(context);
         return isLogged;
     }
 
     public void clear(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().remove("username").remove("token").remove("gcm").remove("logged").commit();
-        authData.clear();
-        isLogged = false;
+        getPrefs(context).edit().remove(KEY_USERNAME).remove(KEY_TOKEN).remove(KEY_GCM).remove(KEY_LOGGED).commit();
+        resetState();
     }
 
     public boolean checkLogin(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean has_logged = prefs.getBoolean("logged",false);
+        SharedPreferences prefs = getPrefs(context);
+        boolean has_logged = prefs.getBoolean(KEY_LOGGED,false);
         if( has_logged ) {
             // Only username and token are restored; the in-memory GCM id stays as it was.
-            authData.setData( prefs.getString("username",""), prefs.getString("token",""));
+            authData.setData( prefs.getString(KEY_USERNAME,""), prefs.getString(KEY_TOKEN,""));
             isLogged = has_logged;
         } else {
-            authData.clear();
-            isLogged = false;
+            resetState();
         }
         return( ( authData != null ) && ( isLogged ) );
     }
